Files uploaded from the kiosk are stored as blobs with no content type attached, so photos, videos and documents are probably served back as a generic byte stream. Browsers and other consumers then download them instead of showing them. Each uploaded blob should carry a content type that matches its file extension. A caller should be able to give an explicit type when it knows better, with a generic type as the fallback. The success result sent back to the activity should report which type was stored, so the app can record or check it.

Today the task builds a SAS container URI from the template, opens a `CloudBlobContainer` and takes a block blob reference named `sourceBlobName`. It then calls `blob.uploadFromFile(target_filepath)`. Nothing touches the blob's properties before the upload. The success JSON holds `code` 1, `postID`, `eventID`, `userID` and `filepath`, the blob name. The blob is therefore written with whatever content type the storage library falls back to, which is probably the generic `application/octet-stream`. For a kiosk that uploads pictures and clips for events, that is a real gap. Anyone who opens the blob URL gets a download prompt instead of an image or a video.

The storage library already in use gives me what I need. `blob.getProperties()` returns the blob's properties object, and its content type is sent along with the upload when it is set before `uploadFromFile`. I call nothing new from outside the file beyond that properties object on the class already imported. The change rests on choosing the right string and setting it at the right moment.

I could ask the platform's MIME registry for the type. I prefer a small table in this class, keyed by lower-case extension without the dot. The kiosk deals with a narrow set of media: jpg, jpeg, png, gif, bmp, webp, mp4, 3gp, webm, mov, mp3, m4a, wav, pdf, json and txt. A fixed table behaves the same on every device and can be read at a glance. It also keeps the class within the standard library and the platform packages it already uses. Anything not in the table, or a name with no extension at all, gets a public constant holding `application/octet-stream`. That makes the fallback explicit rather than left to the library.

The extension can come from two names, and I look at the blob name first. `sourceBlobName` is what ends up in the URL, so it is what a browser sees. The local `target_filepath` is only a fallback for when the blob name carries no usable extension. For example, the blob might be named by an ID under an event folder while the file on disk is still `clip.mp4`. Only when neither name gives a known extension does the default apply.

Extension parsing has a few edges I want to handle deliberately. The blob name often has folder segments, and a local path may too. A dot inside a directory name must not count, so I compare the last dot against the last forward or back slash. A dot right at the start of the base name, as in `.jpg` or `a/.jpg`, is treated as no extension. A name that ends in a dot also has no extension. The extension is lowered with `Locale.US`, so `PHOTO.JPG` maps like `photo.jpg` even on a device whose default locale changes how `I` lower-cases. A null name simply yields null, and the next candidate is tried.

Callers sometimes know the type better than an extension does. A recorder might write a file whose name says little. So I add a public setter that stores an override in a new `contentType` field and returns the task itself. Existing code can then keep calling `execute()` directly, and new code can chain the override before it. I do not add another constructor. The constructor already takes ten arguments, and the one call in `MainActivity` passes exactly those and then calls `execute()`. Leaving it alone means that line compiles and behaves as before, except that the stored blob gains a proper type. Passing null or an empty string to the setter goes back to automatic detection, so nobody needs a second method to clear it.

The resolution is split into two small methods. A static one maps a single name to a type or null. An instance one applies the order: caller's choice, blob name, local file, default. The static one is package-visible so a test can exercise the parsing without building a task or touching the network.

Inside `doInBackground` I resolve the type right after the first log line and log it next to the rest of the setup. That places it beside the connection string log, which already omits the token. The type is a harmless value, so logging it leaks nothing. Resolving it that early also means it is fixed before any network work starts. After the blob reference is obtained and before the upload, I set it on `blob.getProperties()`. Setting it after `uploadFromFile` would only change the local object. The service would not see it without a separate properties call, which would cost a second request and could fail on its own.

The success JSON gains a `contentType` key with the value that was actually stored. I mend the comment above the `response.put` calls so it still lists everything the success result holds. The `filepath` key keeps its meaning, the blob name. The failure branch is untouched: code 0, the post ID and the per-exception `errorCode`/`errorStatus` pairs stay exactly as they are. I add no error case of my own. Setting a property on the local object cannot throw, and the lookup handles nulls without throwing. Because the new key is additive, `blobuploadfinish` should keep working whether or not it reads it. That still has to be checked on the activity side if it validates keys strictly, which seems unlikely.

Consider a blob named `evt12/photo_001.JPG` uploaded from `/sdcard/kiosk/photo_001.JPG`. Today the blob is stored with no type set by this code. The success response is `{"code":1,"postID":…,"eventID":…,"userID":…,"filepath":"evt12/photo_001.JPG"}`. With the new lines, the extension `jpg` resolves to `image/jpeg`. That is set on the blob before the upload, and the response ends with `"contentType":"image/jpeg"`.

Now take a blob named `evt12/42` uploaded from `/sdcard/kiosk/clip.mp4`. The blob name has no dot after its last slash, so it yields null. The local path yields `video/mp4`, and that is what gets stored and reported. If the file were `data.xyz`, both lookups would miss and the blob would get `application/octet-stream`, the same thing the library probably does today, but now stated. If the caller had chained the setter with `image/png`, that value would win regardless of either name.

The other places that need touching are the imports and the class comment. `HashMap`, `Map` and `Locale` come from the standard library. The header comment, which describes what the task does before delivering the result, gains a sentence about the content type so it stays true. I leave the URL templates, the container constant, the `uat` branch and the existing field names exactly as they are, since other code reads them.

A test should pin down the name parsing. `photo.jpg` and `PHOTO.JPG` give `image/jpeg`. `dir.v2/file` gives null because the dot sits in the folder. `.jpg` and `name.` give null, and null gives null. The resolution order matters too. An override beats both names. A known blob extension beats a known local extension. The local one is used when the blob name has none. The default appears only when all fail, and an empty override counts as no override. A test on the success JSON should check that `contentType` is present alongside the existing keys and that the failure JSON does not gain it.

@@ -3,7 +3,9 @@
  * SAS token. It then hands a JSON result to MainActivity.blobuploadfinish on the UI thread. The
  * URL template and container name come from the caller. onPreExecute creates the response,
  * doInBackground fills it with success fields or with code 0 plus error fields, and onPostExecute
- * delivers it. The execute parameters are not read.
+ * delivers it. The execute parameters are not read. Before uploading, the blob's content type is
+ * set from a type the caller supplies, or else from the file extension, so the stored file is
+ * served with a proper type instead of a generic byte stream.
  */
 package com.solroria.edxschoolkiosk;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,35 @@
     public static final String AZURE_URL_PROD = "https://prod-storage.example/%s%s";
     public static final String AZURE_URL_UAT = "https://uat-storage.example/%s%s";
     public static final String AZURE_CONTAINER = "sisters";
+
+    /**
+     * Content type used when the extension is missing or not in the table below.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the content type stored on the blob.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
 
     String sourceBlobName;
     String target_filepath;
@@ -44,6 +78,11 @@
      */
     String azure_url;
     String a_container;
+    /**
+     * Content type chosen by the caller; when null or empty it is worked out from the blob name or
+     * the local file name.
+     */
+    String contentType;
 
     public BlobUploadAsyncTask(MainActivity act, int postID, String aSourceBlobName, String aTarget_filepath, String aSASToken
                                 , String aEventID, String aUserID, int aUAT, String aAZURE_URL, String aAZURE_CONTAINER)
@@ -60,6 +99,47 @@
         a_container = aAZURE_CONTAINER;
     }
 
+    /**
+     * Overrides the content type stored on the blob. Passing null or an empty string goes back to
+     * choosing the type from the file extension. Returns this task so it can be chained before
+     * execute().
+     */
+    public BlobUploadAsyncTask setContentType(String aContentType)
+    {
+        contentType = aContentType;
+        return this;
+    }
+
+    /**
+     * Returns the content type for a file name, based on the text after its last dot, or null when
+     * the name has no extension or the extension is not known. Dots in folder names are ignored.
+     */
+    static String contentTypeForName(String name)
+    {
+        if (name == null)
+            return null;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return CONTENT_TYPES.get(ext);
+    }
+
+    /**
+     * Picks the content type for this upload: the caller's choice if set, else the type for the
+     * blob name, else the type for the local file, else DEFAULT_CONTENT_TYPE.
+     */
+    String resolveContentType()
+    {
+        if (contentType != null && contentType.length() > 0)
+            return contentType;
+        String type = contentTypeForName(sourceBlobName);
+        if (type == null)
+            type = contentTypeForName(target_filepath);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
     private String TAG = "BlobUploadAsyncTask";
 
     protected void onPreExecute() {
@@ -87,6 +167,10 @@
         try {
             Log.v(TAG, "doInBackground:1");
 
+            // Decide the content type first so it is logged with the rest of the setup.
+            String uploadContentType = resolveContentType();
+            Log.v(TAG, "contentType=" + uploadContentType);
+
             String accountUri;
             accountUri = String.format(azure_url, a_container, SASToken);
 
@@ -101,17 +185,22 @@
             // Get a reference to a block blob, using the sourceBlobName as the blob name.
             CloudBlockBlob blob = container.getBlockBlobReference(sourceBlobName);
 
+            // Set the content type before uploading so it is stored with the blob.
+            blob.getProperties().setContentType(uploadContentType);
+
             // Upload the local file.
             blob.uploadFromFile(target_filepath);
 
             Log.v(TAG, "doInBackground:2");
-            // A successful result holds code 1, the post, event and user IDs, and, under
-            // "filepath", the blob name rather than the local path.
+            // A successful result holds code 1, the post, event and user IDs, under
+            // "filepath" the blob name rather than the local path, and under "contentType"
+            // the content type stored on the blob.
             response.put("code", 1);
             response.put("postID", postID);
             response.put("eventID", eventID);
             response.put("userID", userID);
             response.put("filepath", sourceBlobName);
+            response.put("contentType", uploadContentType);
         } catch (Throwable t) {
             Log.v(TAG, "doInBackground:3  error!");
             try {
